The project detail job sends whatever it is given to the server. A missing session token or project code still goes out as a request. A missing account id still triggers the mobile-number check. A successful reply with no body ends in a bare NullPointerException.

The job should refuse to start without a token or project code, and report that plainly instead of retrying. It should skip the mobile check when there is no account and still post the project with the flag false. It should report an empty successful reply as a clear failure, so screens get a meaningful error.

Today `onRun` builds the project request straight from the constructor fields. It calls `checkResponse`, takes `response.body()` into `data` and immediately calls `data.toString()`. If the reply is successful, it then asks `checkMobileNoUpdate(accountId, sessionToken)` and posts a `ProjectFlagResult`. Nothing looks at the three strings before they are used. Nothing checks that a 2xx reply actually carried a project.

The caller builds the job from values such as `project!!.projectNo`, so a blank or null project code is a realistic input. With a null or empty project code, the request either goes out against the wrong resource or is probably rejected by the HTTP layer with some unrelated exception. The same holds for an empty session token. Either way the outcome is an accident of the client library, not a decision of this job.

An empty body is sharper. A 204, or a 200 with an empty payload, passes `checkResponse`, leaves `data` null and blows up on `data.toString()`. The job is cancelled with a NullPointerException in `ServiceErrorFour`, which says nothing about what went wrong.

I want the job to check its own inputs first. At the top of `onRun` I throw an IllegalArgumentException when `sessionToken` or `projectCode` is blank. `shouldReRunOnThrowable` only backs off on network errors and otherwise returns `RetryConstraint.CANCEL`. So this ends in `onCancel` and posts `ServiceErrorFour` with a message naming the missing value, and it spends no retries on something that can never succeed. I prefer this to checking in the constructor. Throwing there would crash the caller at `MyApplication.addJob`. Going through the normal cancel path keeps the existing error event that screens already listen for.

For the empty body I throw an IllegalStateException right after reading `response.body()`, with the project code in the message. Callers still get the same event type and still never get a `ProjectFlagResult` for this case, exactly as today. Only the throwable inside `ServiceErrorFour` changes, from a NullPointerException to a described failure. It is not a network error, so it is cancelled rather than retried. That matches the present behaviour and makes sense, since repeating a request that returned nothing is unlikely to help.

The account id is different. The mobile check is secondary, and its comment already says a failed check leaves the flag false rather than failing the job. A blank `accountId` should follow that rule. I add `!isBlank(accountId)` to the existing `response.isSuccessful()` condition and explain it in a comment above. That way the project is still posted with `hasMobileNoUpdated` false, and no pointless request is sent. Failing the whole job for a missing account would throw away project details that loaded fine.

"Blank" means null or whitespace-only. A small private static `isBlank` helper at the end of the class keeps the three checks identical. It uses only `trim` and `isEmpty` from the standard library, so no import is needed, and the public fields and constructor stay as they are.

Two examples show the difference. With `projectCode` null, the current lines call `getProjectDetails(token, null)` and fail however the client handles that. With the new lines, no call is made and the job cancels with "Project code is missing for project detail request". With `accountId` "" and a good project reply, the current lines send `checkMobileNoUpdate("", token)`. The new lines skip it and post `ProjectFlagResult(data, false)`.

Tests should cover several cases. A blank token or code should cancel without any service call. An empty 2xx body should cancel with the IllegalStateException. A blank account should post the project with the flag false and never call the mobile check. A normal run should still post both values.

@@ -41,6 +41,16 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Without a token or a project code the request can only be rejected or hit the wrong
+        // resource, so fail before calling the server. IllegalArgumentException is not a network
+        // error, so shouldReRunOnThrowable cancels instead of retrying.
+        if (isBlank(sessionToken)) {
+            throw new IllegalArgumentException("Session token is missing for project detail request");
+        }
+        if (isBlank(projectCode)) {
+            throw new IllegalArgumentException("Project code is missing for project detail request");
+        }
+
         Response<Project> response = ApiClient.createMainService()
                 .getProjectDetails(sessionToken, projectCode)
                 .execute();
@@ -50,13 +60,20 @@
         checkResponse(response);
 
         Project data = response.body();
+        // A 2xx reply with an empty body (for example 204) carries no project to show; report it
+        // as a failure rather than posting a result whose project is missing.
+        if (data == null) {
+            throw new IllegalStateException("Project details reply for " + projectCode + " had no body");
+        }
         data.toString();
         response.toString();
         Objects.toString(data);
 
         boolean hasMobileNoUpdated = false;
 
-        if (response.isSuccessful()) {
+        // Without an account there is nothing to ask about, so the mobile check is skipped and the
+        // flag stays false; the project details are still posted.
+        if (response.isSuccessful() && !isBlank(accountId)) {
             // This call takes accountId first and then the session token, unlike the project call,
             // which takes the session token first.
             Response<Result> apiResponse = ApiClient.createMainService()
@@ -89,4 +106,8 @@
             return RetryConstraint.CANCEL;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
